When a group buy is shared, its description runs the date straight into the address, so a reader cannot tell where one ends and the other begins, and a missing value shows up as the word "null". The shared description should show date and address separated by a space, without stray whitespace around either. If only one is present, it should stand alone.

In shareTuan the description handed to ShareUtils is simply tuan.getDate() + tuan.getAddress(). The comment above it admits the consequence: date "6.1" and address "Hall A" give "6.1Hall A". It gets worse when the address starts with a number, because "6.1" and "18 Main Road" become "6.118 Main Road", which reads as a different date or as nonsense. This text goes out to people who have never seen the group-buy page, so it has to make sense on its own.

The smallest step would be to put a literal space between the two getters, but that only suits the case where both values are filled in. An empty address would leave a trailing space after the date, and an empty date a leading one before the address. Plain concatenation also turns a null into text, so date "6.1" with a null address gives "6.1null" today. I therefore want the separator to depend on both parts being there, which is enough logic to deserve a small private helper, buildShareDescription, rather than a nested conditional inside the argument list of share. The separator itself goes into a named constant, so the wording of the description can be adjusted in one spot.

The helper trims each part first, treating null as empty. If the date is empty it returns the address, if the address is empty it returns the date, and otherwise it joins them with one space. So "6.1" and "Hall A" give "6.1 Hall A", and "6.1" with a null address gives just "6.1". Trimming matters because a value that already ends in a blank would otherwise produce a double gap, and a value made only of blanks would count as present. When both are empty the result is an empty string, which is also what two empty strings give now; two nulls stop producing "nullnull". I do not want to invent a replacement text for that case, since the title is passed separately anyway.

I declare both parameters as String, which is probably what the bean returns given the example values in the comment. The share type, title, share URL and picture URL are passed on exactly as before, and the signature of shareTuan does not move, so whoever calls it through the view contract needs no change. TuanDetailActivity only creates the fragment with its no-argument constructor or casts a restored one, and neither is touched. The old comment about the missing separator becomes false and has to go, with the rule described on the helper instead.

A test should pin down the description that reaches share: both parts present, only the date, only the address, neither, and a part padded with blanks. The numeric address is worth keeping as its own case, expecting "6.1 18 Main Road", because that is where a lost separator does the most harm. Whether every share target accepts an empty description still has to be checked, but that question exists today for empty values too.

@@ -33,6 +33,11 @@
 import java.util.Map;
 
 public class TuanDetailFragment extends BridgeFragment<TuanDetailContract.Presenter> implements TuanDetailContract.View, SharePopupWindow.OnPopupClickListener {
+
+    /**
+     * Stands between date and address in the shared description.
+     */
+    private static final String SHARE_DESCRIPTION_SEPARATOR = " ";
 
     @BindView(R.id.toolbar_fragment_tuan_detail_webview)
     TogoToolbar mTogoToolbar;
@@ -98,12 +103,28 @@
 
     @Override
     public void shareTuan(@NonNull TuanShareBean.ShareTuan tuan, int type) {
-        // The description joins date and address with no separator, so date "6.1" and address
-        // "Hall A" give "6.1Hall A".
         ShareUtils.getInstance()
                 .share(getActivity(), type, ShareUtils.TYPE_GROUP_BUY,
-                        tuan.getTitle(), tuan.getDate() + tuan.getAddress(),
+                        tuan.getTitle(), buildShareDescription(tuan.getDate(), tuan.getAddress()),
                         tuan.getShareUrl(), tuan.getPicUrl());
+    }
+
+    /**
+     * Joins date and address for the shared description, so date "6.1" and address "Hall A" give
+     * "6.1 Hall A". A missing or blank part is left out together with the separator.
+     */
+    @NonNull
+    private static String buildShareDescription(@Nullable String date, @Nullable String address) {
+        String datePart = date == null ? "" : date.trim();
+        String addressPart = address == null ? "" : address.trim();
+
+        if (datePart.isEmpty()) {
+            return addressPart;
+        }
+        if (addressPart.isEmpty()) {
+            return datePart;
+        }
+        return datePart + SHARE_DESCRIPTION_SEPARATOR + addressPart;
     }
 
     @Override
